The start run captures only the screen the launcher starts directly. If the launcher starts nothing, the run fails with a NullPointerException instead of producing a picture. If the screen it reaches hands over to another screen once it has loaded, the picture shows that intermediate screen rather than the one a user ends up on. The run should follow the app until it settles on a screen, capture that one as target/start/screen.png, and report the screens it passed through. A pair of screens that keep starting each other should end the run with a clear failure rather than looping forever.

Right now `start` boots the host and builds the launch intent from the package manager. It launches the launcher activity and asks Robolectric for `getNextStartedActivity()` exactly once. It passes that intent straight to `classOf`, launches the result and treats it as the screen. Only then does it look up `R.id.dealer_code` and wait in `Host.idleUntil` for that field's adapter to fill. The whole run rests on the launcher starting exactly one other activity, and on that activity being the one worth drawing.

The first of those assumptions breaks outright when the launcher itself is the main screen. `getNextStartedActivity()` then returns null, and `classOf` calls `intent.getComponent()` on it, so the run dies with a NullPointerException before anything is drawn. Nothing in the test explains why, even though the launcher is a perfectly good thing to capture in that case.

The second assumption breaks more quietly. The screen the launcher starts may itself start another activity, for instance once its data has loaded. That happens after the screen is launched and idled, and the present code never asks that screen whether it started anything. It draws the intermediate screen and prints its name, and the next intent is left unread in the shadow. Take a launcher that opens a sign-in screen, which opens a main screen once it has loaded. Today the PNG shows the sign-in screen. After the change it shows the main screen, and the printed line lists all three names joined by arrows.

What I want is to follow the chain. Every screen, the launcher included, gets the same treatment: launch it, wait for it to load, then ask its shadow for the next started activity. If there is one, follow it. If there is none, this is the screen to draw. The waiting logic is already written for a single screen: find the dealer code field, then idle until it is null or its adapter has entries. I lift it into a small `awaitLoad(Activity)` helper that returns the field. The loop and the later drop-down code then both use the field of whichever screen is current. The helper keeps the message "the screen to load", so the failure text from `Host.idleUntil` stays the same.

I considered a shortcut: only guard against a null intent and capture the launcher in that case. It fixes the crash but not the intermediate-screen problem. Another option is to follow only the launcher and keep drawing the first screen after it, which is what the class comment promises today. But then the picture depends on how many hops the app takes, which is an accident of its navigation. Treating the launcher as the first link of the chain handles both cases with one loop and no special case.

Waiting on the launcher before reading its next intent is new. For a launcher without the dealer code field, the condition passed to `idleUntil` is true at once, so this should cost nothing. If `idleUntil` runs the looper while it checks, a launcher that starts its successor from a posted task is now caught too, where today it might be missed. Either way the launcher's behaviour is not changed, only observed.

Following intents opens the door to a loop: two screens that start each other would never end. I cap the chain with a constant, `MAX_SCREENS`, set to 10, which counts the launcher as the first screen. Before launching another screen, the loop checks whether the list of opened names has already reached that size. If it has, the run throws an IllegalStateException whose message joins the names with " -> ". The run then stops with a message that shows the cycle instead of hanging. Ten is well above any plausible start-up path and small enough to fail fast. A launcher that starts nothing opens one screen, so with the launcher above the main screen, the drawn activity is the launcher itself and the printed chain holds just its name.

`dealerCodes` used to be a local captured by the lambda. Now it is reassigned in the loop and used only outside lambdas in `start`. The lambda lives in `awaitLoad` and captures that method's own local, which is effectively final, so both places still compile. The rest of the drawing code stays as it is: typing "DL", opening the drop-down, settling for 1000 milliseconds, drawing the decor view, then translating the canvas below the field to draw the popup. It reads `screen` and `dealerCodes`, and after the loop these refer to the final screen. The output path target/start/screen.png stays fixed, since the README points people at it.

The printed line keeps its opening, "The app opened " followed by the final screen's simple name, and its ending with the absolute path. Between them it gains the chain in parentheses, so anyone reading the output can see whether the app passed through other screens on the way. That is the one visible difference in output besides the picture itself. The comment at the top of the file and the class Javadoc both describe following a single screen. Both become false, so I reword them to say the screens are followed until one starts no further one, and that the last of them is drawn.

The test asserts nothing, so there is nothing to sharpen there. The behaviour worth pinning down is the three shapes of start-up: a launcher that starts nothing, which must draw the launcher with no exception; a single hop, which must draw the same screen as today; and a chain of two hops, which must draw the last screen. A cycle should end with the "kept opening screens" failure after ten screens rather than running on.

@@ -1,6 +1,7 @@
 /*
- * This test asserts nothing. It follows the launcher activity to the screen it starts next, waits
- * for that screen, draws it to a PNG, and prints the screen's class name and the file path. NATIVE
+ * This test asserts nothing. It follows the launcher activity through the screens it starts, one
+ * after another, waiting for each to load, until a screen starts no further one. It draws that
+ * screen to a PNG and prints its class name, the screens passed on the way, and the file path. NATIVE
  * graphics mode is what makes draw put real pixels into the bitmap.
  */
 package com.ralvivia.obd;
@@ -25,15 +26,23 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start command (README): Robolectric builds HondaApplication from the manifest, the launcher
- * intent starts the app, the screen it opens is followed, given time to load from the stand-in,
- * and written as target/start/screen.png.
+ * intent starts the app, the screens it opens are followed one by one, each given time to load
+ * from the stand-in, and the last of them is written as target/start/screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+
+    /**
+     * How many screens, the launcher included, are followed at most, so that screens which keep
+     * starting each other end the run instead of looping forever.
+     */
+    private static final int MAX_SCREENS = 10;
 
     @Test
     public void start() throws IOException {
@@ -41,15 +50,23 @@
         // The package manager builds this intent from the launcher activity declared in the
         // manifest.
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage("com.ralvivia.obd");
-        Activity launcher = Host.launch(classOf(launch), launch).get();
-        // The screen that is captured is whichever activity the launcher starts, not the launcher
-        // itself.
-        Intent next = shadowOf(launcher).getNextStartedActivity();
-        Activity screen = Host.launch(classOf(next), next).get();
-        AutoCompleteTextView dealerCodes = screen.findViewById(R.id.dealer_code);
-        // On a screen without the dealer code field the condition is true at once. Otherwise the
-        // test waits until the field's adapter has entries.
-        Host.idleUntil("the screen to load", () -> dealerCodes == null || dealerCodes.getAdapter().getCount() > 0);
+        Activity screen = Host.launch(classOf(launch), launch).get();
+        // The screen that is captured is the last one in the chain the launcher starts: each
+        // screen is given time to load and, if it then starts another one, that one is followed.
+        // A launcher that starts nothing is captured itself.
+        List<String> opened = new ArrayList<>();
+        opened.add(screen.getClass().getSimpleName());
+        AutoCompleteTextView dealerCodes = awaitLoad(screen);
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        while (next != null) {
+            if (opened.size() == MAX_SCREENS) {
+                throw new IllegalStateException("The app kept opening screens: " + String.join(" -> ", opened));
+            }
+            screen = Host.launch(classOf(next), next).get();
+            opened.add(screen.getClass().getSimpleName());
+            dealerCodes = awaitLoad(screen);
+            next = shadowOf(screen).getNextStartedActivity();
+        }
         if (dealerCodes != null) {
             // Text is typed and the list is forced open so that the drop-down appears in the
             // picture.
@@ -81,7 +98,18 @@
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("The app opened " + screen.getClass().getSimpleName() + "; its screen is in " + png.getAbsolutePath());
+        System.out.println("The app opened " + screen.getClass().getSimpleName() + " (" + String.join(" -> ", opened) + "); its screen is in " + png.getAbsolutePath());
+    }
+
+    /**
+     * Waits until the screen has loaded and returns its dealer code field, or null if it has none.
+     */
+    private static AutoCompleteTextView awaitLoad(Activity screen) {
+        AutoCompleteTextView dealerCodes = screen.findViewById(R.id.dealer_code);
+        // On a screen without the dealer code field the condition is true at once. Otherwise the
+        // test waits until the field's adapter has entries.
+        Host.idleUntil("the screen to load", () -> dealerCodes == null || dealerCodes.getAdapter().getCount() > 0);
+        return dealerCodes;
     }
 
     @SuppressWarnings("unchecked")
